The placement lambda in ColorStateMapping spells the same work out twice. Variant 0 and the default branch repeat the centering code line for line, and variants 1 and 2 repeat the plain offset placement. The two constructors also copy each other's field assignments. Any future fix to centering, such as how rounding or overflow is handled, has to be made twice, and one copy could easily drift from the other. I want each behaviour written once, with identical results for every variant and constructor: the same placement positions and the same return value.

Today `invoke` switches on `variant` and has four arms. Case 0 and the `default` arm are identical. Each casts `obj` to `PlacementScope`, reads the placeable's `width` and `height`, computes `MathKt.roundToInt((i - width) / 2.0f)` and the matching value for `y`, calls `PlacementScope.place`, and returns `Unit.INSTANCE`. Cases 1 and 2 are also identical to each other: each places the placeable at `x`, `y` unchanged and returns `Unit.INSTANCE`. So there are only two behaviours, centering and offset placement, spread over four arms. There are also four copies of the cast and four copies of the return.

Both behaviours are already decided by the switch, so I will make it say so directly. Cases 1 and 2 become one fall-through label. Everything else goes to `default`, which calls a small private method that does the centering. The cast to `PlacementScope` moves above the switch, and a single `return Unit.INSTANCE` follows it. I keep the worked example about splitting leftover space, and I move it onto the new private method, because that is where the arithmetic now lives.

I also considered turning the variant into something richer, such as a boolean for "centered" or an enum. That would change the public `variant` field and the constructor signatures that other code probably relies on. It would also change what callers pass today. A fall-through label plus one helper removes the duplication and leaves the public shape alone.

The field comment says variants 0 and 3 center and 1 and 2 offset. With `default` handling centering, any value other than 1 or 2 also centers, and the code already behaved that way. I will reword the comment so it states this, rather than implying that only 0 and 3 are valid.

The two constructors assign the same four fields and differ only in the order of the arguments. The second can delegate to the first with `this(i, placeable, i2, i3)`. Then the assignment logic exists once, and the constructor doc can say that the second delegates. Both signatures stay as they are, so every existing call compiles and produces the same field values.

On ordering and failure modes, the cast now happens before the switch rather than inside each arm. Every arm casts before doing anything else, so a non-`PlacementScope` argument still throws `ClassCastException` before any placement happens. In the centering helper, the expression `(this.x - placeable.width) / 2.0f` still subtracts in `int` and then divides as a float, so rounding is unchanged. The same holds for the `y` axis with `height`. Nothing there has side effects, so reading both dimensions before calling `place` is equivalent to the old interleaving.

Some concrete values: with `x` 100, `y` 50 and a placeable 40 wide and 50 tall, variant 0 currently places at (30, 0). The new helper computes `roundToInt(60 / 2.0f)` = 30 and `roundToInt(0 / 2.0f)` = 0, so it also gives (30, 0). With a placeable 100 wide in a box of 80, both versions give −10 on the x axis. For variant 2 with `x` 7 and `y` 9, both versions call `place` with (7, 9) directly. A variant such as 5 fell into `default` before and still does, so it still centers.

A test should construct the lambda through both constructors with the same values and assert the same fields. It should also check that variants 0, 3 and some out-of-range value place at the centered offset, and that variants 1 and 2 place at exactly `x`, `y`. The overflow case with a negative offset and an odd leftover are worth checking to pin the rounding.

@@ -13,7 +13,8 @@
 import maths.MathKt;
 
 public final class ColorStateMapping implements Function1 {
-    // Variants 0 and 3 center the placeable, 1 and 2 place it at the given offset
+    // Variants 1 and 2 place the placeable at the given offset; every other variant (0 and 3 in
+    // practice) centers it
     public final int variant;
     public final int x;
     public final Placeable placeable;
@@ -21,7 +22,7 @@
 
     /**
      * Both constructors take the variant last and differ only in where the Placeable sits in the
-     * argument list.
+     * argument list; the second one delegates here.
      */
     public ColorStateMapping(int i, Placeable placeable, int i2, int i3) {
         this.variant = i3;
@@ -32,41 +33,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.x;
-        int i2 = this.y;
+        PlacementScope scope = (PlacementScope) obj;
         switch (this.variant) {
-            case 0:
-                PlacementScope scope = (PlacementScope) obj;
-                Placeable placeable = this.placeable;
-                int i3 = placeable.width;
-                // Centering splits the leftover space: with a box of 100 and a child of 40 the
-                // offset is (100 − 40) / 2 = 30, and a child of 100 in a box of 80 gets −10, so it
-                // overflows evenly on both sides.
-                int b = MathKt.roundToInt((i - i3) / 2.0f);
-                int i4 = placeable.height;
-                PlacementScope.place(scope, placeable, b, MathKt.roundToInt((i2 - i4) / 2.0f));
-                return Unit.INSTANCE;
             case 1:
-                PlacementScope.place((PlacementScope) obj, this.placeable, i, i2);
-                return Unit.INSTANCE;
             case 2:
-                PlacementScope.place((PlacementScope) obj, this.placeable, i, i2);
-                return Unit.INSTANCE;
+                PlacementScope.place(scope, this.placeable, this.x, this.y);
+                break;
             default:
-                PlacementScope scope2 = (PlacementScope) obj;
-                Placeable placeable2 = this.placeable;
-                int i5 = placeable2.width;
-                int b2 = MathKt.roundToInt((i - i5) / 2.0f);
-                int i6 = placeable2.height;
-                PlacementScope.place(scope2, placeable2, b2, MathKt.roundToInt((i2 - i6) / 2.0f));
-                return Unit.INSTANCE;
+                placeCentered(scope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Centering splits the leftover space: with a box of 100 and a child of 40 the offset is
+     * (100 − 40) / 2 = 30, and a child of 100 in a box of 80 gets −10, so it overflows evenly on
+     * both sides.
+     */
+    private void placeCentered(PlacementScope scope) {
+        Placeable placeable = this.placeable;
+        int left = MathKt.roundToInt((this.x - placeable.width) / 2.0f);
+        int top = MathKt.roundToInt((this.y - placeable.height) / 2.0f);
+        PlacementScope.place(scope, placeable, left, top);
     }
 
     public ColorStateMapping(Placeable placeable, int i, int i2, int i3) {
-        this.variant = i3;
-        this.placeable = placeable;
-        this.x = i;
-        this.y = i2;
+        this(i, placeable, i2, i3);
     }
 }
